Removing cached rows (cache mode 4) ignores the batch and transaction settings that ordinary cache writes honour. Every deleted key is prepared and executed as its own statement, and a transactional run never commits partway through. Large change sets of deletions are therefore slow and hold one long transaction. Deletions should be sent in batches of the configured size and commit every transaction-size rows, as writes already do.

When `write` sees cache mode 4, it hands the rows to `remove` before it builds any insert. `remove` builds one WHERE clause from the key columns. It then turns that into an UPDATE that sets the deleted flag column, or into a DELETE. For every row of the table it calls `update(sql, values)`, which prepares a fresh statement, binds the values, executes it and closes it again. The count it returns is the sum of the affected rows. `remove` never receives the `CacheOptions`, so it cannot know `batchSize`, `isTransactional` or `transactionSize`. The insert path in `write` already sends rows through one prepared statement in batches and commits every `transactionSize` rows. The javadoc of `transform` promises the same behaviour for the whole run, but deletions do not follow it.

The fix follows the shape `write` already uses. I pass the options into `remove`, prepare the statement once, and bind the flag value (when there is one) followed by the key values. Each row goes into the batch with `addBatch`. The batch is sent whenever `pending` reaches `batchSize`. I copy the commit condition from `write` exactly: `isTransactional`, `transactionSize > 0`, the row count hitting a multiple of it, and no auto-commit. Under that condition I flush the batch and commit. Whatever is left is flushed at the end. The final commit and the rollback on failure stay in `transform`, which already wraps the call to `remove`. The `batchSize < 1` check runs in `write` before `remove` is reached, so the batching loop can rely on a positive size.

One subtlety is the returned count. `executeBatch` gives an array of update counts, and a driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a number. A small helper sums the counts and treats an unknown count as one row. Negative values otherwise count as zero. With SQLite and most drivers the counts are real, so the total matches what the per-row `update` calls give today. For a key that is not cached, the count is 0 either way. Flushing an empty batch at a commit boundary, just after a size-triggered flush, returns an empty array and adds nothing. `write` already does the same in that situation.

Take 2500 deleted keys, a `batchSize` of 1000 and a transactional run with `transactionSize` 500. Today that means 2500 prepared statements, 2500 round trips and no commit until `transform` ends. With the change, one statement is prepared. Flushes happen at rows 500, 1000, 1500, 2000 and 2500, each followed by a commit because 500 divides every one of those counts. If `transactionSize` is 0, only the size-triggered flushes at 1000 and 2000 happen, plus the final one for the remaining 500.

A test should delete more rows than `batchSize` from a cached table, with and without the deleted flag column. It should check that the same rows disappear or get flagged and that the returned count is unchanged. In a transactional run, it should check that rows removed before a failing later row stay removed up to the last `transactionSize` boundary.

@@ -203,7 +203,7 @@
 			}
 		}
 		if (options.cacheMode == 4) {
-			return remove(table, name, cols, keys, existing);
+			return remove(table, name, cols, keys, existing, options);
 		}
 		if (existing.isEmpty()) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name(name)).append(" (");
@@ -314,8 +314,11 @@
 		return new ResultInfo(count, null);
 	}
 
-	/** Removes the rows' keys from the cache table, or flags them deleted when it has the flag column. */
-	private ResultInfo remove(Table table, String name, Column[] cols, List<Integer> keys, List<String> existing) throws Exception {
+	/**
+	 * Removes the rows' keys from the cache table, or flags them deleted when it has the flag column,
+	 * in batches of batchSize; a transactional run commits every transactionSize rows.
+	 */
+	private ResultInfo remove(Table table, String name, Column[] cols, List<Integer> keys, List<String> existing, CacheOptions options) throws Exception {
 		if (keys.isEmpty()) {
 			throw ErrorMessages.create("CacheStatement", "The deleted rows of {0} carry no key to find them by in the cache.", name);
 		}
@@ -326,17 +329,45 @@
 		boolean flag = existing.stream().anyMatch(CacheStatement.DELETED_FLAG_COLUMN::equalsIgnoreCase);
 		String sql = flag ? "UPDATE " + name(name) + " SET " + name(CacheStatement.DELETED_FLAG_COLUMN) + " = ? WHERE " + where
 				: "DELETE FROM " + name(name) + " WHERE " + where;
+		java.sql.Connection jdbc = source.getJdbcConnection();
 		int count = 0;
-		while (table.next()) {
-			List<Object> values = new ArrayList<>();
-			if (flag) {
-				values.add(Boolean.TRUE);
-			}
-			for (int k : keys) {
-				values.add(bindable(table.getValue(k)));
-			}
-			count += update(sql, values);
+		int rows = 0;
+		int pending = 0;
+		try (PreparedStatement st = jdbc.prepareStatement(sql)) {
+			while (table.next()) {
+				int p = 1;
+				if (flag) {
+					st.setObject(p++, Boolean.TRUE);
+				}
+				for (int k : keys) {
+					st.setObject(p++, bindable(table.getValue(k)));
+				}
+				st.addBatch();
+				pending++;
+				rows++;
+				if (pending >= options.batchSize) {
+					count += affected(st.executeBatch());
+					pending = 0;
+				}
+				if (options.isTransactional && options.transactionSize > 0 && rows % options.transactionSize == 0 && !jdbc.getAutoCommit()) {
+					count += affected(st.executeBatch());
+					pending = 0;
+					jdbc.commit();
+				}
+			}
+			if (pending > 0) {
+				count += affected(st.executeBatch());
+			}
 		}
 		return new ResultInfo(count, null);
 	}
+
+	/** The rows a batch changed: a statement whose count the driver does not report is taken as one row. */
+	private static int affected(int[] counts) {
+		int n = 0;
+		for (int c : counts) {
+			n += c == java.sql.Statement.SUCCESS_NO_INFO ? 1 : Math.max(c, 0);
+		}
+		return n;
+	}
 }
